Searching the word list only works if the user types accented letters exactly as the entries are stored. Many words carry é, è, ê, â or ô, and most people type on keyboards where those letters take extra effort, so a plain-letter query such as "teker" finds nothing, and "tchatcha" misses "tchâtchâtchâ". The search should ignore accents the same way it already ignores case, on both the typed text and the words, while keeping the current behaviour otherwise: live filtering on every edit, the master order, and an empty field showing every entry.

Today filter lowercases both the query and each entry's word with toLowerCase() and keeps an item when its lowercased getText1() contains the lowercased query. Case is therefore ignored, but accents are not. The comments next to the "tch\u00e2tch\u00e2tch\u00e2" entry and the long "tu es pou\u00ea\u00ea\u00ea..." entry say so outright: a query has to use the same accented letters to reach those words. For a dictionary of words that are mostly spelled by ear and written with a variety of accents, that is the main obstacle to finding anything.

Two concrete cases show the gap. With the present lines, typing "teker" matches nothing at all, because the only candidate is stored as "t\u00e9ker" and 'e' is not 'é'. Typing "tchatcha" matches exactly one entry, "ton tchatcha a gagn\u00e9 mon 21", because that phrase happens to be spelled without accents, while "tch\u00e2tch\u00e2tch\u00e2" is skipped. With accent-insensitive matching, "teker" finds "t\u00e9ker", and "tchatcha" finds both entries, "tch\u00e2tch\u00e2tch\u00e2" first since it comes earlier in the master list. "t\u00e9keur" still does not match "teker", since "tekeur" does not contain that sequence, and "tch\u00e9ker" reduces to "tcheker", which does not contain "teker" either. So the broadening stays limited to the accents.

The standard way to do this without a hand-written table of accented letters is java.text.Normalizer. Canonical decomposition (NFD) turns each precomposed letter such as é into a base letter followed by a combining mark. Removing every character in the Unicode mark category with the regex class \p{M} then leaves the bare letter. Lowercasing afterwards keeps the existing case-insensitivity. One helper, normalizeForSearch, does all three steps. Using it on both the query and the word means that whichever side carries accents, they cancel out.

I considered a fixed replacement map (é→e, è→e, â→a and so on). It is brittle, because every new entry with an unusual letter would need a map update. It also duplicates what Normalizer already knows. Normalizer is in the standard library and is available on Android, and the regex class \p{M} is supported by the platform's regex engine, so no new dependency is needed, only an import of java.text.Normalizer.

The other decision is where the per-word work happens. filter currently lowercases every word on every keystroke. The comment there already notes that the cost grows linearly with the list. Adding decomposition and a regex replace to each of those calls would make every keystroke noticeably heavier. The words never change after createExampleList returns; the javadoc on mExampleList says it is never modified. So I compute each word's normalised form once and keep the results in a parallel ArrayList<String>, mSearchKeys, where index i holds the key for entry i. filter then normalises only the query, once per call, and walks both lists by index. A map from item to key would also work, but it would need ExampleItem to hash sensibly. It would also mishandle the two "tch\u00e8k\u00e8" entries, which share a word but not a definition, if equality were ever defined by the word alone. A parallel list avoids both problems and keeps the master order for free.

That introduces an ordering constraint in onCreate, next to the ones already documented there. buildSearchKeys reads mExampleList, so it must run after createExampleList. filter reads mSearchKeys, so the keys must exist before the text watcher is attached. I call it directly after createExampleList, with a comment stating both dependencies in the same style as the existing ones. I keep it as its own method rather than appending it to createExampleList, because that method's job is the data. Its closing comment says the list is complete once it returns, which stays true.

Inside filter I keep the structure the comments describe. It builds a fresh filteredList on every call, iterates the master list rather than any earlier result, and hands the new list to mAdapter.filterList. The loop changes from for-each to an index loop only because it needs the matching key. The items added are still mExampleList.get(i) in ascending index order, so the result order is unchanged. The "Iterates the master list" comment remains true, and I keep it. The inline comment that says "Case-insensitive match anywhere in the word" becomes incomplete, so I reword it to mention accents and the pre-normalised keys. I also extend the method's javadoc with the two examples above so the behaviour is written down where filter lives.

Edge cases. An empty query normalises to the empty string, and every key contains it, so clearing the field still restores the full list, as the existing javadoc promises. A query that consists only of combining marks, which some input methods can produce mid-composition, also becomes empty and shows everything. That is harmless and matches what a user expects while composing. Punctuation, spaces, digits, apostrophes and parentheses carry no marks, so they pass through untouched. The comments about "(" being matched literally and about typing "0" finding "tu es 0" remain accurate. A query typed with accents is reduced as well, so "é" now also matches words with a plain "e" or with "è". That is the intended symmetric behaviour, not an accident, and I state it in the javadoc. Characters that are visually accented but have no canonical decomposition, such as the spacing acute U+00B4, are left alone by NFD. None of the headwords use that character, and it only appears in one definition, which filter never reads.

Lowercasing happens after the marks are stripped and still uses the default-locale toLowerCase(), exactly as the current code does. I deliberately do not switch to a fixed locale, because that would change behaviour beyond what is asked. The same transformation is applied to both sides, so any locale quirk applies symmetrically, as it does today.

Two comments in the entry list become false and must be fixed. At "tch\u00e2tch\u00e2tch\u00e2" the comment says a query must use the same accented letters. It should now say that the accents are ignored by search, so "tchatcha" reaches it. At the long "pou\u00ea\u00ea\u00ea" entry, the comment says a query must reproduce that exact letter. It should now say that the run reduces to plain e's for matching, so "poueee" finds it. The entries themselves stay character for character. The displayed text is untouched, because only the keys are normalised and the adapter still receives the original ExampleItem objects.

Callers are unaffected. The only outside use of this class starts it with an Intent, and no public or protected member changes. The new field and both helpers are private. normalizeForSearch can be static since it touches no instance state.

For tests, the helper is the natural thing to pin down. "T\u00e9ker" should reduce to "teker". "tch\u00e2tch\u00e2tch\u00e2" should reduce to "tchatchatcha". A string with no accents should come back merely lowercased, and the empty string should come back empty. At the filter level, the query "teker" should yield exactly one item, "t\u00e9ker". "tchatcha" should yield "tch\u00e2tch\u00e2tch\u00e2" followed by "ton tchatcha a gagn\u00e9 mon 21", in that order. An empty query should yield every entry, and the size of mSearchKeys should always equal the size of mExampleList.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +36,12 @@
      * characters from the query brings back entries that an earlier, longer query had hidden.
      */
     private ArrayList<ExampleItem> mExampleList;
+    /**
+     * Accent-free, lower-case form of each entry's word, stored at the same index as the entry in
+     * mExampleList. Built once by buildSearchKeys right after the master list is filled, so filter
+     * only has to normalise the query on each keystroke instead of every word in the list.
+     */
+    private ArrayList<String> mSearchKeys;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -67,6 +74,9 @@
         // Must run before buildRecyclerView, because the adapter is constructed from mExampleList;
         // with the order swapped the adapter would be handed null.
         createExampleList();
+        // Must follow createExampleList, whose words it reads, and must precede the watcher below,
+        // since filter compares the query against these keys by index.
+        buildSearchKeys();
         // Must also finish before the watcher below is attached, since filter calls
         // mAdapter.filterList and an edit arriving while mAdapter is still null would throw.
         buildRecyclerView();
@@ -114,15 +124,23 @@
      * all entries and the result keeps the master list's order. An empty query matches every item,
      * because any string contains the empty string: typing one letter and then deleting it shows
      * all entries again. Cost grows linearly with the list size on each keystroke.
+     *
+     * Matching ignores accents as well as case: the query goes through the same normalizeForSearch
+     * step as the words, so "teker" finds "t\u00e9ker" and "tchatcha" finds "tch\u00e2tch\u00e2tch\u00e2" as well
+     * as the unaccented phrase containing it. The reduction applies to the query too, so typing
+     * "\u00e9" also matches words spelled with a plain "e" or with "\u00e8".
      */
     private void filter(String text) {
         ArrayList<ExampleItem> filteredList = new ArrayList<>();
+        // Normalised once per call; the words were already normalised by buildSearchKeys.
+        String query = normalizeForSearch(text);
         // Iterates the master list, never the previously filtered one, so a narrower query typed
         // after a wider one is still checked against every entry.
-        for (ExampleItem item : mExampleList) {
-            // Case-insensitive match anywhere in the word
-            if (item.getText1().toLowerCase().contains(text.toLowerCase())){
-                filteredList.add(item);
+        for (int i = 0; i < mExampleList.size(); i++) {
+            // Case- and accent-insensitive match anywhere in the word; mSearchKeys holds the same
+            // words in the same order, so index i pairs each key with its entry.
+            if (mSearchKeys.get(i).contains(query)){
+                filteredList.add(mExampleList.get(i));
             }
 
         }
@@ -205,8 +223,8 @@
         mExampleList.add(new ExampleItem("tchaplo tchaplo","se promener sans but fixe, errer, divaguer","type : expression",""));
         mExampleList.add(new ExampleItem("tchass","tu n'as plus que rien","type : expression","synonyme : moizi"));
         mExampleList.add(new ExampleItem("tchasse","etre sans le sous, sans argent","type : expression","synonyme : moisi ; dans la deche"));
-        // A word built from repeated accented syllables is still one plain string; a query must
-        // use the same accented letters to reach it.
+        // A word built from repeated accented syllables is still one plain string; search ignores
+        // the accents, so "tchatcha" reaches it as well as the accented spelling.
         mExampleList.add(new ExampleItem("tch\u00e2tch\u00e2tch\u00e2","celui qui bavarde beaucoup, embrouille ses amis pour ne rien","type : expression","synonyme : pampanyeur"));
         mExampleList.add(new ExampleItem("tchatcher","faire la cour","type : verbe","synonyme : traquer ; pointer"));
         mExampleList.add(new ExampleItem("tchatcher en guei","mentir,parler pour ne rien dire, faire des promesses en l'air.","type : expression","synonyme : parler pour ne rien dire"));
@@ -378,8 +396,8 @@
         mExampleList.add(new ExampleItem("tu es gbagbo","tu es pas beau","type : expression","synonyme : blesse"));
         mExampleList.add(new ExampleItem("tu es kprale","c'est le fait d'etre vilain,laide","type : adjectif","synonyme : tu es bgante"));
         mExampleList.add(new ExampleItem("tu es nuuuh dans le coin","lors d'une conversation ou autre chose, on peut adresser cette expression \u00e0 une personne qui veut s'incruster dans le sujet et qui ne connait rien","type : expression","synonyme : tu connais rien"));
-        // A long run of the same accented letter stays in the word as written; a query must
-        // reproduce that exact letter to reach it.
+        // A long run of the same accented letter stays in the word as written; for matching it
+        // reduces to plain e's, so "poueee" finds it without typing the accented letter.
         mExampleList.add(new ExampleItem("tu es pou\u00ea\u00ea\u00ea\u00ea\u00ea\u00ea on dirait allah th\u00e9r\u00e8se","soit quand tu es trop moche soit quand tu ressembles \u00e0 m\u00e9lina wowa","type : expression","synonyme : tu es vilaine"));
         mExampleList.add(new ExampleItem("tu es trop azazou\u00e8","tu es trop b\u00eate","type : expression","synonyme : tu es trop gnaman"));
         mExampleList.add(new ExampleItem("tu es trop esprit","tu es tr\u00e8s intelligent(e)","type : expression",""));
@@ -408,6 +426,30 @@
     }
 
     /**
+     * Derives one search key per entry from its word, in master-list order, so that filter can
+     * pair keys and entries by index. Only the word (getText1) is keyed, since that is the only
+     * field filter matches against; the entries themselves are left untouched and are still what
+     * the adapter displays. Must run again if mExampleList is ever rebuilt.
+     */
+    private void buildSearchKeys() {
+        mSearchKeys = new ArrayList<>(mExampleList.size());
+        for (ExampleItem item : mExampleList) {
+            mSearchKeys.add(normalizeForSearch(item.getText1()));
+        }
+    }
+
+    /**
+     * Reduces a string to the form used for matching. Canonical decomposition splits each
+     * accented letter into its base letter followed by combining marks, the marks are dropped,
+     * and the rest is lower-cased the same way filter always has. Digits, spaces, punctuation and
+     * letters that do not decompose are kept as they are, and an empty string stays empty.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    /**
      * Called once from onCreate after createExampleList, it wires the list view to a layout
      * manager and an adapter built on the full list, so the screen starts by showing every entry
      * before any filtering happens.
